The dashboard and the dashboard activity branches of the shared observer each contain their own copy of the loop that finds a ready "dashboard_ad" entry in the ad state map. Both should share one lookup so the matching rule is defined once and cannot drift apart.

Kinds 0 and 1 in onChanged both walk the ad state map's entry set. They look for the key "dashboard_ad" whose value is a ReadyState. Kind 0 only reads the native ad. Kind 1 stores it on NewDashboardActivity. The loops are written slightly differently: kind 1 casts every key to String and every value to AdState before testing, while kind 0 compares without casting. So the rule "a ready state under dashboard_ad" exists twice. Changing the key or the accepted state in one branch would quietly leave the other behind.

I want a single private static lookup that takes the observed value and returns the matching ReadyState, or null when there is none. Both branches then reduce to a null check. I return the ReadyState rather than its NativeAd on purpose. That way kind 1 still assigns whatever nativeAd the ready state holds, even null, and the null result keeps meaning "no ready entry", so the stored ad is left untouched. Since map keys are unique, returning the first match gives the same outcome as kind 1's full loop, where at most one entry could match.

Take a map holding "dashboard_ad" → ReadyState with ad X plus an unrelated entry. Today kind 1 sets the activity's nativeAd to X, and it still does afterwards. Now take a map whose dashboard_ad entry is in some other AdState. Both today and afterwards, kind 1 leaves the activity's previous ad in place and kind 0 reads nothing. One difference is that kind 1's per-entry casts disappear. They could only throw for a map whose keys are not Strings or whose values are not AdStates. The ad state LiveData is probably typed as String to AdState, so callers should not notice.

AdState is no longer referenced after this, but I leave the import alone. A test should feed each kind a map with a ready dashboard_ad entry, a map with that key in a non-ready state, and a map without the key, and check the activity's nativeAd in each case.

@@ -74,26 +74,17 @@
         switch (this.kind) {
             case 0: {
                 // The native ad is read but not displayed here.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    // Only a ReadyState stored under dashboard_ad matches, and entries in any
-                    // other state are passed over.
-                    if ("dashboard_ad".equals(entry.getKey()) && entry.getValue() instanceof ReadyState) {
-                        NativeAd nativeAd = ((ReadyState) entry.getValue()).nativeAd;
-                    }
+                ReadyState ready = findDashboardAd(obj);
+                if (ready != null) {
+                    NativeAd nativeAd = ready.nativeAd;
                 }
                 return;
             }
             case 1: {
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    String key = (String) entry.getKey();
-                    AdState value = (AdState) entry.getValue();
-                    // Map keys are unique, so at most one entry matches and sets the activity's
-                    // ad; an update without a ready dashboard_ad entry leaves the stored ad as it
-                    // was.
-                    if (value instanceof ReadyState && "dashboard_ad".equals(key)) {
-                        NativeAd nativeAd = ((ReadyState) value).nativeAd;
-                        ((NewDashboardActivity) target).nativeAd = nativeAd;
-                    }
+                ReadyState ready = findDashboardAd(obj);
+                // An update without a ready dashboard_ad entry leaves the stored ad as it was.
+                if (ready != null) {
+                    ((NewDashboardActivity) target).nativeAd = ready.nativeAd;
                 }
                 return;
             }
@@ -254,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ReadyState stored under dashboard_ad in an ad state map, or null when that key
+     * is missing or its entry is in any other state. Map keys are unique, so at most one entry
+     * matches.
+     */
+    private static ReadyState findDashboardAd(Object obj) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            if ("dashboard_ad".equals(entry.getKey()) && entry.getValue() instanceof ReadyState) {
+                return (ReadyState) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
